The code in CrashHandler that uploads cached crash reports is harder to read than the job deserves. Selecting, ordering, limiting, sending and clearing all sit in one method, with hand-kept counters, an anonymous comparator that only forwards to compareTo, a bare limit of five and a deeply nested response callback. Please rewrite it in a clearer, more current style so that each step can be read and checked by itself. Nothing should change for callers: the same reports go out in the same order under the same limit, and the same reports are cleared after a successful response.

The method sendCachedReports does five things in a row. It lists the report files, wraps each one in a CrashReportFile, sorts the list, copies a bounded number into a JSONArray, and hands that array to CrashReportManager.sendReports with a callback that clears the list on success. None of this is wrong, but the reader has to rebuild the sequence from loop mechanics, because the only outline is one doc comment and a short remark above the counter.

The sort is the clearest case of an outdated idiom. It takes six lines to declare an anonymous Comparator whose compare method does nothing except return first.compareTo(second). A method reference, CrashReportFile::compareTo, says the same in one expression. It passes the same two arguments to the same method, so the ordering is identical, and Collections.sort is stable, so reports that compare as equal keep their relative order as they do today.

There are two shorter spellings I decide against. Calling Collections.sort with no comparator needs CrashReportFile to implement Comparable, and a compareTo method alone does not prove that. Calling sort on the list itself relies on a library method that older Android versions do not have. Keeping the two-argument Collections.sort avoids both questions. The method reference does need Java 8 source level; the diamond operator in this code only proves Java 7, so the build setting still has to be checked, though it is probably already there.

The upload loop is the second case. It starts n at zero, tests n against both validReports.size() and the literal 5, and increments by hand. The intent is simply "the first five, or fewer if there are fewer". I express that as Math.min of the size and a named limit, then iterate over subList from zero to that count. The limit becomes a constant, MAX_REPORTS_PER_UPLOAD, which makes the "at most five" comment above the counter unnecessary.

With eight valid reports, the present loop puts the elements at indexes 0 to 4 and stops when n reaches 5, because 5 < 8 holds but 5 < 5 does not. The array has five entries. Under the new lines, Math.min(8, 5) is 5, subList(0, 5) covers the same indexes, and the for-each puts them in the same order. The array again has five entries, and three reports are left out of the request.

With two valid reports, the present loop puts indexes 0 and 1 and stops because 2 < 2 is false. The new code computes Math.min(2, 5), which is 2, and iterates over subList(0, 2). With no reports at all, the present loop never runs and sendReports still receives an empty array. The new count is 0, subList(0, 0) is a legal empty view, and sendReports is still called with an empty array. I do not add an early return there, since skipping the request would be a change in behaviour.

The callback is the third case. Its body sits inside a method inside an anonymous class inside an argument list, so the actual clearing happens at the seventh indentation level. The loop header also reads backwards, with validReports.size() > i, and uses the index only to fetch an element. A for-each over the reports removes the index, and moving the body into its own static method removes most of the nesting.

I leave the GraphRequest.e_2 argument as an anonymous class instead of turning it into a lambda. A lambda compiles only if e_2 is an interface with a single abstract method, and the present lines fit an abstract class just as well. That is worth checking some other time, but the gain is small once the body is a single call to clearReportsOnSuccess. The local list stays final so that the anonymous class can capture it at any source level.

The natural split is then three helpers around a short sendCachedReports. loadValidReports returns the sorted list, selectReportsToUpload builds the bounded JSON array, and clearReportsOnSuccess deals with the response. I prefer this to merely shortening the loops in place, because the five steps would still run together in one body. I also prefer it to a stream pipeline, which would need newer library support on Android and would still have to end in a JSONArray.

One detail has to survive exactly. The callback clears every element of validReports, not only those that went into the array. With eight reports and a response whose g() is null and whose body has success set to true, all eight are cleared, although only five are sent. That may or may not be what one wants, but changing it is a separate decision about data. I therefore pass the full list to the clearing method and state the fact in its comment, where it used to be easy to miss.

The failure paths stay as they are. The condition still checks that response.g() is null before it reads response.h().getBoolean("success"), so an error response never reaches the body. A missing success key still raises JSONException, which is still swallowed, and a value of false still skips the loop. In each of those cases the reports remain cached. I keep the empty catch as it is, because this work is about form and not about error handling.

Around this, the Comparator import has no remaining use and gives way to List, since the helpers exchange lists through the interface and not as ArrayList. The doc comment on the old method describes both the filtering and the limit of five, so I divide its content between the helpers that now do each part. The program enables the handler through CrashHandler.enable(), whose signature I do not touch; the helpers and the constant are private, so no other class is affected.

A test should pin the observable results, not the helpers. Useful cases are zero, two, five and eight valid reports, checking the length and order of the array that reaches sendReports. For the callback, a response without an error and with success true should clear all eight reports, while an error, a false value and a missing key should each clear none. These expectations hold for the present code too, so the same test can guard the rewrite from both sides.

@@ -19,7 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +27,9 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler
 {
     private static final String TAG = CrashHandler.class.getCanonicalName();
+
+    // Upper limit on the number of cached reports that go into one upload request.
+    private static final int MAX_REPORTS_PER_UPLOAD = 5;
 
     private boolean killOnCrash;
 
@@ -72,12 +75,12 @@
     }
 
     /**
-     * Files whose isValid check fails are dropped. Sorting follows CrashReportFile.compareTo, so
-     * with eight valid reports only the first five in that order go into the JSON array.
+     * Files whose isValid check fails are dropped. The remaining reports are returned in the
+     * order given by CrashReportFile.compareTo.
      */
-    private static void sendCachedReports() {
+    private static List<CrashReportFile> loadValidReports() {
         File[] crashReports = CrashReportManager.listReportFiles();
-        final ArrayList<CrashReportFile> validReports = new ArrayList<>();
+        List<CrashReportFile> validReports = new ArrayList<>();
 
         for (File file : crashReports) {
             CrashReportFile report = new CrashReportFile(file);
@@ -86,37 +89,54 @@
             }
         }
 
-        Collections.sort(validReports, new Comparator<CrashReportFile>() {
-            @Override
-            public int compare(CrashReportFile first, CrashReportFile second) {
-                return first.compareTo(second);
-            }
-        });
+        Collections.sort(validReports, CrashReportFile::compareTo);
+        return validReports;
+    }
 
-        // Upload at most five reports.
-        int n = 0;
-        JSONArray validReportsData = new JSONArray();
-        while (n < validReports.size() && n < 5) {
-            validReportsData.put(validReports.get(n));
-            n++;
+    /**
+     * Keeps the order of the given list and stops at MAX_REPORTS_PER_UPLOAD, so with eight
+     * reports only the first five go into the JSON array.
+     */
+    private static JSONArray selectReportsToUpload(List<CrashReportFile> reports) {
+        int uploadCount = Math.min(reports.size(), MAX_REPORTS_PER_UPLOAD);
+
+        JSONArray reportsData = new JSONArray();
+        for (CrashReportFile report : reports.subList(0, uploadCount)) {
+            reportsData.put(report);
         }
+        return reportsData;
+    }
+
+    /**
+     * Sends the first valid cached reports in one request. The callback gets the whole list of
+     * valid reports, not only the ones that were sent.
+     */
+    private static void sendCachedReports() {
+        final List<CrashReportFile> validReports = loadValidReports();
+        JSONArray validReportsData = selectReportsToUpload(validReports);
 
         CrashReportManager.sendReports("crash_reports", validReportsData, new GraphRequest.e_2() {
             @Override
             public void a(n_2 response) {
-                try {
-                    // Reports are cleared only when the response has no error and its JSON body
-                    // has success set to true; a missing success key or a false value leaves them
-                    // cached for a later enable call.
-                    if (response.g() == null && response.h().getBoolean("success")) {
-                        for (int i = 0; validReports.size() > i; i++) {
-                            validReports.get(i).clear();
-                        }
-                    }
-                } catch (JSONException je) {
+                clearReportsOnSuccess(response, validReports);
+            }
+        });
+    }
+
+    /**
+     * Reports are cleared only when the response has no error and its JSON body has success set
+     * to true; a missing success key or a false value leaves them cached for a later enable call.
+     * On success every given report is cleared, including any beyond the upload limit.
+     */
+    private static void clearReportsOnSuccess(n_2 response, List<CrashReportFile> reports) {
+        try {
+            if (response.g() == null && response.h().getBoolean("success")) {
+                for (CrashReportFile report : reports) {
+                    report.clear();
                 }
             }
-        });
+        } catch (JSONException je) {
+        }
     }
 
     @Override
